Refreshing a rank list piles duplicate accounts into the offline cache. When new rank data arrives, the parsed accounts are simply appended to the cached ones. Reloading the first page after it is already cached therefore stores every one of those accounts twice, and each further refresh adds more copies. The cached list keeps growing, and on the next cold start the rank screens show repeated entries.

Merging new data into the cache for the overall, previous-day and previous-week ranks should recognise accounts by their id. An account that is already cached should be updated in its existing position rather than added again. Accounts not yet cached are still appended after the cached ones. Nothing sent to the screens from the fresh response should change.

For each of the three rank keys, when isNewData is true, parseJson reads the cached text for that type from ACache and parses it with parseAccArray. If that gives a non-empty list, it builds a new list from all cached items followed by all newly parsed items. It serializes that list with Gson and puts it back under the same cache key and lifetime. The comment above the first branch says plainly that there is no de-duplication: 10 cached plus 5 new stores 15.

That is only right if every new response holds accounts the cache has never seen. A ranking is exactly the sort of list that gets reloaded from the top, and nothing in this method can tell a first-page refresh from a next-page load. The merge treats both the same way.

Take a cache holding ids 1 to 10 and a refresh that returns ids 1 to 5. Today the stored list has 15 entries, and ids 1 to 5 appear twice. The fragments read this cache back through parseJson with isNewData false, so they get every duplicate. Another refresh makes it 20, and the growth only stops when the entry expires.

What I want is a merge keyed on the account id. Cached items keep their order. A new item whose id is already cached replaces the cached item in that slot, so fresher counts or icons win. A new item with an unknown id is appended. With the same example, the stored list stays at 10 and slots 1 to 5 carry the new data. A following page with ids 11 to 15 then gives 15, which matches today's result for genuinely new accounts.

To get the ids, I read the "id" key from the same JSON text that parseAccArray reads, in the same order. That keeps the merge on the key the parser already depends on. The alternative would be leaning on model accessors this class has never used. The ids go into a small private helper that returns a list of strings and, like parseAccArray, stops at the first element that cannot be read.

There is one subtlety with parseAccArray. A bad element ends its loop, so the parsed list can be a shorter prefix of the array. The id list can run longer than the model list, because only a missing "id" or a non-object element stops it. So I index ids by position and only trust the first size() entries on each side. If a cached element beyond the parsed prefix were indexed, a new account with that id would wrongly look cached and overwrite an unrelated slot. Limiting the cached positions to mCacheLists.size() avoids that.

The merge itself goes into a second private helper shared by all three branches. Each branch still reads its own cache key, and each still writes with its own TIME_ constant. Only the three lines that built the temp list change to one call that passes mCacheData, mCacheLists, result and mLists.

A few edge cases follow from the design. Ids are compared as the strings getString returns, so a numeric id from the server and a string id written back by Gson both come out as the same text. If a single response repeats an id, the later copy replaces the earlier one in the merged list. Duplicates already sitting in an old cache are left alone, and only the first of them is used as the position to update.

Several paths stay exactly as they are. When nothing is cached, or the cache parses to null or an empty list, the raw response is still stored as it came, so repeats inside that one response are not collapsed there. tempMap still receives mLists untouched. The boolean result and the handling of unknown keys do not move.

I also need to correct two comments. The header comment says the new list is appended, and the first branch's comment gives the 15-item example with no duplicates removed; both become false. Tests should pin down a few cases. Cached ids 1 to 10 plus new 1 to 5 should store 10, with slots 1 to 5 carrying the new values. Cached 1 to 10 plus new 11 to 15 should store 15 in order. A cached array with a bad element part way through should never have a new account overwrite a slot past the readable prefix. The same merge should work for each of the three rank keys.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of ranked accounts into AccRankModel lists and publishes the list into the
  * application temp map under a key chosen by the request type. For the three rank keys, when
- * isNewData is true, the new list is appended to whatever list is already cached in that type's
- * ACache entry, serialized again with Gson, and stored with that type's own lifetime.
+ * isNewData is true, the new list is merged into whatever list is already cached in that type's
+ * ACache entry: an account whose id is already cached replaces the cached copy in place, the rest
+ * are appended. The result is serialized again with Gson and stored with that type's own lifetime.
  * parseAccArray is the one JSON-to-model routine, used both for the server response and for the
  * cached copy. Callers check the boolean result to know whether the map entry was written.
  */
@@ -73,14 +74,14 @@
 							.getAsString(CacheConsts.CACHE_ACC_ARRAY);
 					// With no cached text, or cached text that parses to null or an empty list,
 					// the raw response is stored as is; otherwise cached items come first and new
-					// ones follow, e.g. 10 cached plus 5 new stores 15, with no duplicates
-					// removed.
+					// ones follow, except that a new item whose id is already cached replaces that
+					// cached item in place, e.g. 10 cached plus 5 new of which 2 are already
+					// cached stores 13.
 					if (mCacheData != null) {
 						List<AccRankModel> mCacheLists = parseAccArray(mCacheData);
 						if (mCacheLists != null && mCacheLists.size() > 0) {
-							List<AccRankModel> temp = new ArrayList<AccRankModel>();
-							temp.addAll(mCacheLists);
-							temp.addAll(mLists);
+							List<AccRankModel> temp = mergeAccLists(mCacheData,
+									mCacheLists, result, mLists);
 							// Gson names keys after the model's fields by default, and
 							// parseAccArray reads them back by nine fixed keys, so the two have to
 							// stay aligned for the merged cache to be readable.
@@ -110,9 +111,8 @@
 					if (mCacheData != null) {
 						List<AccRankModel> mCacheLists = parseAccArray(mCacheData);
 						if (mCacheLists != null && mCacheLists.size() > 0) {
-							List<AccRankModel> temp = new ArrayList<AccRankModel>();
-							temp.addAll(mCacheLists);
-							temp.addAll(mLists);
+							List<AccRankModel> temp = mergeAccLists(mCacheData,
+									mCacheLists, result, mLists);
 							Gson gson = new Gson();
 							String cacheStr = gson.toJson(temp);
 							mACache.put(CacheConsts.CACHE_ACC_DAY, cacheStr,
@@ -136,9 +136,8 @@
 					if (mCacheData != null) {
 						List<AccRankModel> mCacheLists = parseAccArray(mCacheData);
 						if (mCacheLists != null && mCacheLists.size() > 0) {
-							List<AccRankModel> temp = new ArrayList<AccRankModel>();
-							temp.addAll(mCacheLists);
-							temp.addAll(mLists);
+							List<AccRankModel> temp = mergeAccLists(mCacheData,
+									mCacheLists, result, mLists);
 							Gson gson = new Gson();
 							String cacheStr = gson.toJson(temp);
 							mACache.put(CacheConsts.CACHE_ACC_WEEK, cacheStr,
@@ -195,4 +194,61 @@
 		return mLists;
 	}
 
+	/**
+	 * 方法描述：按id合并缓存列表与新加载的列表<br/>
+	 * Cached items keep their order; a new item whose id is already cached replaces that item in
+	 * place, any other new item is appended.
+	 * 
+	 * @param cacheData 缓存的json字符串
+	 * @param cacheLists cacheData解析出的列表
+	 * @param result 新返回的json字符串
+	 * @param newLists result解析出的列表
+	 * @return List<AccRankModel>
+	 */
+	private List<AccRankModel> mergeAccLists(String cacheData,
+			List<AccRankModel> cacheLists, String result,
+			List<AccRankModel> newLists) {
+		List<AccRankModel> merged = new ArrayList<AccRankModel>(cacheLists);
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		// Only ids of items that parseAccArray actually read are indexed, since it may stop early.
+		List<String> cacheIds = parseAccIds(cacheData);
+		for (int i = 0; i < cacheLists.size() && i < cacheIds.size(); i++) {
+			if (!positions.containsKey(cacheIds.get(i))) {
+				positions.put(cacheIds.get(i), i);
+			}
+		}
+		List<String> newIds = parseAccIds(result);
+		for (int i = 0; i < newLists.size(); i++) {
+			Integer position = i < newIds.size() ? positions.get(newIds.get(i)) : null;
+			if (position != null) {
+				merged.set(position, newLists.get(i));
+			} else {
+				if (i < newIds.size()) {
+					positions.put(newIds.get(i), merged.size());
+				}
+				merged.add(newLists.get(i));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 方法描述：按顺序读取账号JSON数组中的id，遇到无法读取的元素即停止<br/>
+	 * 
+	 * @param result
+	 * @return List<String>
+	 */
+	private List<String> parseAccIds(String result) {
+		List<String> ids = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(result);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getJSONObject(i).getString("id"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
 }
